When the auction simulator's binding is replaced or cleared, what the user has set up is forgotten: the chosen players tab, both spinner selections, the inflation switch and the search text. The fragment keeps only the binding, so controls assigned afterwards start from their defaults in the middle of a draft.

Please let these inputs survive the move to a new set of views. Once the new views are assigned and filled, the owner should be able to call `restoreInputs()` to bring them back. Positions that no longer exist must be skipped, and `setBinding` must keep working before any view is assigned.

Today `setBinding` does exactly one thing: it stores its argument in the private `binding` property. Passing null clears the property, and passing another binding overwrites it. The view fields are separate `lateinit` references that code outside the class assigns, so nothing connects a change of binding to the controls the user has been working with.

That gap matters for the controls that hold user input. In this class those are `players_tabs`, `csSpinner`, `standingsSpinner`, `inflation_switch` and `searchView`. Their values live only inside the widgets. Once the fields point at a new set of widgets, the fragment has no record of what the old ones contained, and a user who was halfway through a draft has to set everything again.

The best moment to read the old values is inside `setBinding`, because that is where the fragment learns that one set of views is giving way to another. I read them only when a stored binding exists and the incoming value is a different object or null. Setting the same binding again therefore takes no snapshot, and neither does going from null to a first binding. The second case matters for the usual sequence of clearing and later setting a new binding: the snapshot taken at the clear must not be overwritten when the new binding arrives.

Restoring cannot happen in the same place. When `setBinding` runs, the fields still refer to the old widgets, and the new spinners may not have their adapters yet. The fragment has no way to know when its owner has finished assigning and filling the fields, so the owner has to say so. That is why there is a public `restoreInputs()`, to be called after the fields are reassigned and the spinners and tabs are populated. `AuctionSimulatorDialog` receives the fragment in its constructor, so it is probably the natural place for that call, but this still has to be checked.

I considered filling the fields from the binding itself, which would let the fragment do everything in one step. That would move the assignment work away from the code that does it now, and it would tie this class to the individual members of `FragmentAuctionSimulatorBinding`, which it does not use at all today. I also considered a setter on each of the five fields that copies the value across on reassignment. That fails for the spinners, since a newly assigned spinner may have no items to select, and it would spread one rule over five declarations.

The order of calls becomes part of the contract. The snapshot is read from whatever the fields refer to when `setBinding` runs, so the owner should call `setBinding` first, then reassign the fields, then call `restoreInputs()`. If an owner reassigns the fields first, the snapshot holds the new widgets' values, and restoring them brings nothing back. The user is then no worse off than now, but the feature does not help, so I state the order in the comments on the setter and on the fields.

As an example, suppose binding A is stored, `csSpinner` is at position 2, `inflation_switch` is on and `searchView` contains "rb". Under the present code, `setBinding(B)` stores B, and after the fields are reassigned the new widgets show whatever they start with, typically position 0, off and an empty query. Under the new code, `setBinding(B)` first records 2, true and "rb". After the reassignment, `restoreInputs()` selects position 2 if the new spinner has at least three items, turns the switch on and sets the query to "rb".

Unassigned fields are the main risk, because reading one throws `UninitializedPropertyAccessException`. `setBinding` never touches the view fields today, so it must not start throwing for an owner that has stored a binding but not yet assigned the views. Each read is therefore guarded with `isInitialized`, and a control that was not assigned is recorded as null. `restoreInputs()` skips nulls. It needs no such guard itself, since a recorded value means that the field was assigned once, and a `lateinit` field cannot become unassigned again.

Positions need their own care, because the new widgets may hold fewer entries than the old ones. If position 4 is recorded and the new spinner has three items, selecting it would be wrong, so the spinner helper checks the position against `count` first. The same check discards the -1 that a spinner reports when nothing is selected. For the tabs, `getTabAt` already returns null for an index outside the range, and a safe call covers that.

Restoring goes through the widgets' ordinary setters, so listeners attached beforehand hear about the values as if the user had entered them. That is what I want, because whatever follows the search text or the inflation switch has to follow the restored value too. The query is set last, after the selections it may depend on, and without submitting it. The snapshot is dropped as soon as the restore begins, so a second call cannot overwrite something the user has changed since.

Nothing here alters what existing code gets. `AuctionBiddingTest` creates the fragment with no arguments, and that still works because the new property starts as null. An owner that never calls `restoreInputs()` sees no change in its widgets, since taking the snapshot only reads them. The snapshot is held in memory by the fragment instance, so it does not outlive that instance, and I add nothing to saved instance state. The file's opening comment says the class has no logic of its own, which stops being true and has to be corrected.

Tests should pin down the round trip for all five controls, both when A is replaced by B directly and when the binding is cleared to null in between. They should also cover `setBinding(null)` after a binding is stored with no views assigned, which must not throw, and a recorded spinner position beyond the new item count, which must leave the new selection alone. A last case should call `restoreInputs()` twice with a user change in between and check that the change stays. These tests need real widgets, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an auction draft simulator dialog: one nullable binding and a set of typed
- * view references, with no logic of its own. The binding can be replaced or cleared at any time
+ * view references. Its only logic is to carry the user's inputs over from one set of views to the
+ * next when the binding changes. The binding can be replaced or cleared at any time
  * through its setter. The view fields start unassigned and must each be set before anything reads
  * them.
  */
@@ -28,7 +29,8 @@
 
 /**
  * As a DialogFragment that also implements FPPlayerCardDraftInterface and ISimulatorPlayerCard, it
- * can be passed wherever any of those three types is expected.
+ * can be passed wherever any of those three types is expected. It remembers the user's inputs when
+ * its binding is replaced or cleared, and restoreInputs applies them to the new views.
  */
 class AuctionSimulatorFragment : DialogFragment(), FPPlayerCardDraftInterface, ISimulatorPlayerCard {
     /**
@@ -37,16 +39,23 @@
     private var binding: FragmentAuctionSimulatorBinding? = null
 
     /**
-     * Passing null clears the stored binding, and each call overwrites the previous value.
+     * Passing null clears the stored binding, and each call overwrites the previous value. When a
+     * stored binding gives way to null or to a different one, the user's inputs are read from the
+     * view fields first, so call this while the fields still refer to the outgoing views.
      */
     fun setBinding(binding: FragmentAuctionSimulatorBinding?) {
+        val outgoing = this.binding
+        if (outgoing != null && outgoing !== binding) {
+            savedInputs = captureInputs()
+        }
         this.binding = binding
     }
 
     /**
      * Declared lateinit, so these references can never hold null, and reading one before it is
      * assigned throws UninitializedPropertyAccessException. Because they are public vars, code
-     * outside the class can assign or reassign them.
+     * outside the class can assign or reassign them. To move to a new set of views, call setBinding,
+     * then reassign these fields, then call restoreInputs.
      */
     lateinit var nav_title: TextView
     lateinit var nav_settings: ImageView
@@ -61,6 +70,9 @@
     lateinit var drawer_get_help: LinearLayout
     lateinit var empty_layout: RelativeLayout
     lateinit var playersLayout: CoordinatorLayout
+    /**
+     * The selected tab is one of the inputs that restoreInputs brings back.
+     */
     lateinit var players_tabs: TabLayout
     lateinit var tabIndicator: TabLayout
     lateinit var cheat_sheet_layout: LinearLayout
@@ -85,9 +97,15 @@
     lateinit var queue_rv: RecyclerView
     lateinit var bidding_rv: RecyclerView
 
+    /**
+     * The selected position is one of the inputs that restoreInputs brings back.
+     */
     lateinit var standingsSpinner: Spinner
     lateinit var linearLayoutStandings: LinearLayout
 
+    /**
+     * The values of the next three controls are also inputs that restoreInputs brings back.
+     */
     lateinit var inflation_switch: SwitchCompat
     lateinit var csSpinner: Spinner
     lateinit var searchView: SearchView
@@ -103,4 +121,47 @@
      */
     lateinit var stats_sv: FPHorizontalScrollView
     lateinit var grade_layout: NestedScrollView
+
+    /**
+     * The user's inputs as last read from the views. A null property means that the view it comes
+     * from was not assigned at the time.
+     */
+    private class DraftInputs(
+        val playersTab: Int?,
+        val csPosition: Int?,
+        val standingsPosition: Int?,
+        val inflation: Boolean?,
+        val query: String?
+    )
+
+    private var savedInputs: DraftInputs? = null
+
+    private fun captureInputs() = DraftInputs(
+        playersTab = if (::players_tabs.isInitialized) players_tabs.selectedTabPosition else null,
+        csPosition = if (::csSpinner.isInitialized) csSpinner.selectedItemPosition else null,
+        standingsPosition = if (::standingsSpinner.isInitialized) standingsSpinner.selectedItemPosition else null,
+        inflation = if (::inflation_switch.isInitialized) inflation_switch.isChecked else null,
+        query = if (::searchView.isInitialized) searchView.query.toString() else null
+    )
+
+    /**
+     * Applies the remembered inputs to the current views, then forgets them, so a second call does
+     * nothing. Call it once the new views are assigned and their tabs and spinners are filled.
+     * Tabs and positions that no longer exist are skipped.
+     */
+    fun restoreInputs() {
+        val inputs = savedInputs ?: return
+        savedInputs = null
+        inputs.playersTab?.let { players_tabs.getTabAt(it)?.select() }
+        inputs.csPosition?.let { selectIfPresent(csSpinner, it) }
+        inputs.standingsPosition?.let { selectIfPresent(standingsSpinner, it) }
+        inputs.inflation?.let { inflation_switch.isChecked = it }
+        inputs.query?.let { searchView.setQuery(it, false) }
+    }
+
+    private fun selectIfPresent(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
 }
